The eight destination rows on the phase3 screen each have their own hand-copied click handler, their own field and their own separate lookup. The only thing that differs between them is the activity they open. Adding or retargeting a destination means touching three spots that sit far apart, and the pairing of row to activity is hard to audit at a glance. Each row should be paired with its destination in one place, with the launching logic written once. Every row must still open exactly the activity it opens today.

Today onCreate sets the phase3 layout and wires the rate, feedback, menu and back-row listeners. It then spends most of its length on eight destination rows. Each row has a private LinearLayout field (ph1 through ph8), a findViewById call that fills that field, and an anonymous View.OnClickListener. That listener builds an explicit Intent from phase3.this to one fixed class and starts it. The eight listener bodies are identical apart from the class literal, and a few of them differ only in stray blank lines.

The duplication hides the one fact that matters: which row opens which screen. Someone has already felt this, because a comment above the lookups spells out the mapping in prose: "bt bahria_main, dha msin_dha, peches pechs", and so on. That comment can drift from the code without anything noticing.

The three spots also disagree on ordering. The field declaration lists ph6 before ph5. The lookups run ph1 to ph8. The listeners are attached in the order ph7, ph8, ph1, ph2 and onward. A reader checking that topcity really opens topcity has to go from the id to a ph number to a listener further down and back again.

The need is plain. Each destination should be stated once as a pair of row id and target activity, and the code that turns a click into a launch should exist in one place. Adding a ninth destination should then cost one line here plus the row in the layout. Today it costs a field, a lookup and an eight-line listener block. Retargeting a row should mean changing one class literal on the line that names the row.

I'll write a small private method on the activity that takes the row's id and the target class. It looks the row up, casts it to LinearLayout as the current lookups do, and attaches one listener. That listener creates the explicit intent from phase3.this to the target and starts it. onCreate then makes eight calls, one per row, each naming the id and the class side by side. The target parameter must be final, because the anonymous listener captures it, and the file is written in the anonymous-class style rather than with lambdas. The existing comment explaining why phase3.this is passed instead of a bare this moves into that single listener, where it stays true.

The code suggests two other shapes, and I considered both. The first is a pair of parallel arrays, one of R.id values and one of classes, walked in a loop. It reads compactly, but it separates each id from its class by the length of the array. A missing or extra entry in one array quietly shifts every later pairing, which is the same drift problem as today in a different form. An array of Class<? extends Activity> cannot be created generically either, so it would fall back to Class<?> anyway.

The second shape is a single shared listener that switches on the clicked view's id. That puts the mapping inside the switch while the binding happens elsewhere, which brings back the two-place problem. It also leans on R.id values being usable as case labels, which is probably fine in this app module but is an extra assumption for no gain. Explicit calls that keep id and class on one line beat both.

Once every row is bound through the method, the fields ph1 to ph8 have no reader left. They are private, so nothing outside the class can depend on them, and I remove them rather than fill them for nothing. The comment that lists the mapping in prose goes away as well, because the calls now say the same thing in code that cannot disagree with itself. In its place a short comment says that each line pairs a row with its activity and that a new destination needs one line plus a row with that id in the layout.

The header comment says onCreate "binds a click listener to each row it finds by id" and that some rows "start one of eight fixed activities". Both remain true. I extend that sentence to say that the eight rows are each paired with their activity in a single call and share one launching routine, so the header matches the new structure.

The comment under setContentView still holds. Every findViewById for these rows now happens inside the helper, and the helper is called from onCreate after the layout is set. The ordering guarantee that comment describes is unchanged. I leave the rate, feedback, menu and back-row wiring and onBackPressed exactly as they are, since none of it belongs to this duplication.

Take a tap on the row with id dha. Today it reaches ph2's listener, which builds new Intent(phase3.this, msin_dha.class) and starts it. Afterwards the call that binds R.id.dha with msin_dha.class has attached a listener whose captured target is msin_dha.class. The same intent is built and msin_dha starts. The cda row behaves the same way: today ph8 launches cda_main, and afterwards the R.id.cda call launches cda_main.

Now take a maintainer adding a ninth destination. Today that means another field name, another lookup and another listener block copied from a neighbour. If the class literal is left unchanged in the copy, the new row silently opens the neighbour's screen. Afterwards it is a single line naming the new row id and its class, read next to the eight existing pairs.

Some edge cases carry over unchanged. If a layout variant lacks one of these ids, findViewById returns null and setOnClickListener throws during onCreate. That happens both today and afterwards, and I don't change it here, because masking a missing row is a different decision. The LinearLayout cast stays, so a row that turned out to be another view type fails the same way it does now. The order in which listeners are attached has no observable effect, so binding in id order instead of the current ph7-first order changes nothing a user can see. The intents stay explicit and carry no extras, matching the present ones exactly.

Callers are unaffected. bahria opens this screen with an explicit intent to phase3.class, and the class name, its Activity superclass and its behaviour on launch all stay the same. No public or package-visible member changes. The only removed members are the private ph fields, and the only addition is a private method.

A test should pin down the mapping itself. It should start phase3, click each of the eight rows by id, and assert that the next started activity's component is the expected class: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm, and cda to cda_main. Another check should confirm that clicking a row starts only that one activity and leaves phase3 running, because the listener calls startActivity without finish. That is what the current listeners do.

@@ -2,8 +2,9 @@
  * Drives the phase3 screen: a layout with a navigation drawer on the start edge and rows that lead
  * elsewhere. onCreate sets the layout, then binds a click listener to each row it finds by id.
  * These listeners rate the app through a store intent, send feedback through an email chooser, or
- * start one of eight fixed activities. The drawer is held in a field that the menu and back-row
- * listeners share. The back key is redirected to aboutus.
+ * start one of eight fixed activities; each of those eight rows is paired with its activity in a
+ * single call, and all of them share one launching routine. The drawer is held in a field that the
+ * menu and back-row listeners share. The back key is redirected to aboutus.
  */
 package aaa.assoc.android.app;
 
@@ -30,7 +31,6 @@
     LinearLayout sfb, rate, back_menu;
     private TextView tv;
     private ArrayAdapter<String> adapter, adapter1;
-    private LinearLayout ph1, ph2, ph3, ph4, ph6, ph5, ph7, ph8;
 
     private Switch cat_switch;
     private DrawerLayout drwr;
@@ -101,92 +101,35 @@
             }
         });
 
-        // Targets by row: bt bahria_main, dha msin_dha, peches pechs, fazaia fazaia_main, topcity
-        // topcity, mumtazcity mumtazcity, navalfarm navalfarm, cda cda_main.
-        ph1 = (LinearLayout) findViewById(R.id.bt);
-        ph2 = (LinearLayout) findViewById(R.id.dha);
-        ph3 = (LinearLayout) findViewById(R.id.peches);
-        ph4 = (LinearLayout) findViewById(R.id.fazaia);
-        ph5 = (LinearLayout) findViewById(R.id.topcity);
-        ph6 = (LinearLayout) findViewById(R.id.mumtazcity);
-        ph7 = (LinearLayout) findViewById(R.id.navalfarm);
-        ph8 = (LinearLayout) findViewById(R.id.cda);
+        // Each destination row paired with the activity it opens; a new destination needs only
+        // one more line here and a row with that id in the layout.
+        bindRow(R.id.bt, bahria_main.class);
+        bindRow(R.id.dha, msin_dha.class);
+        bindRow(R.id.peches, pechs.class);
+        bindRow(R.id.fazaia, fazaia_main.class);
+        bindRow(R.id.topcity, topcity.class);
+        bindRow(R.id.mumtazcity, mumtazcity.class);
+        bindRow(R.id.navalfarm, navalfarm.class);
+        bindRow(R.id.cda, cda_main.class);
 
-        ph7.setOnClickListener(new View.OnClickListener() {
+
+    }
+    /**
+     * Finds the row with the given id and makes a click on it start the target activity.
+     */
+    private void bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An explicit intent naming the target class; phase3.this is passed because a bare
                 // this here is the anonymous listener.
-                Intent intn = new Intent(phase3.this, navalfarm.class);
-                startActivity(intn);
-
-            }
-        });
-
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase3.this, cda_main.class);
-                startActivity(intn);
-
-            }
-        });
-
-
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase3.this, bahria_main.class);
+                Intent intn = new Intent(phase3.this, target);
                 startActivity(intn);
             }
         });
+    }
 
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase3.this, msin_dha.class);
-                startActivity(intn);
-                
-            }
-        });
-
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase3.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase3.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase3.this, topcity.class);
-                startActivity(intn);
-
-            }
-        });
-
-
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase3.this, mumtazcity.class);
-                startActivity(intn);
-
-            }
-        });
-
-
-    }
     /**
      * Back opens aboutus and finishes this screen.
      */
